Homework and exams each spell out the same teacher-or-student choice. Every web section also repeats the same openBlock call with a bare 2, the teacher heading "已发放" is typed twice, and the group management request code is an unexplained 65316. Changing how sections open, or how the role picks a page, means finding every copy, and a missed one would leave two menu entries disagreeing. State each rule once so a new section is a short addition. Users must notice nothing: same titles, URLs, role behaviour and request code.

The menu actions have grown by copying. Homework and exams are the clearest case: both test isTeacher() on the current course, both format a teacher template with the course id alone, both format a student template with the course id and the class id, and both finish in chatHelper.openBlock. The two bodies differ only in which ApiUrls getters they call and in the student title, "作业" or "考试". Everything else is one rule written twice.

A second layer of repetition sits below that. Homework and exams contain two openBlock calls each, and questions and materials contain one each, so there are six calls with the same shape: the activity cast to Context, a title, the number 2 and a URL. Nothing beside those calls says what the 2 stands for or that it has to agree across sections. If it ever had to change, I would be hunting for six literals, and the compiler would not complain about the one I missed.

The rule about placeholders is also in an awkward place. The comment saying that teacher URLs take only the course id while student URLs also take the class id lives inside the homework action, although exams obey it just as much. Someone who edits only the exam action has no hint that the number of arguments matters. Since String.format silently ignores surplus arguments but throws when one is missing, mixing the two up can go unnoticed in one direction and crash in the other.

I want two small private methods. openSection takes a title and a finished URL and is the only place that calls openBlock. openRoleSection takes the student title and the two templates, makes the role choice, fills in the ids and hands the result to openSection. Homework and exams then become one line each, and the placeholder comment moves to the method that applies it to both.

I considered a single helper that takes a template and a variable list of arguments and does all the formatting. It fits questions, but materials gets a complete URL from ApiUrls.getMaterialUrl, and running a finished URL through String.format would be wrong: any percent-encoded character in it could be read as a format specifier. Keeping openSection ignorant of templates avoids that, so questions still formats its own URL and materials passes its URL through untouched.

I also thought about a table or enum of sections holding titles and templates. That is too much machinery for two role-dependent entries, and it would raise the question of when the templates are read. With plain method arguments they are still fetched from ApiUrls on every tap, so nothing gets frozen at class loading if those addresses depend on some configuration.

Take a student in course 101 and class 7, with a student homework template of the form homework?course=%s&class=%s. Today the homework action builds homework?course=101&class=7 and calls openBlock with the title "作业" and 2. Afterwards openHomework passes that template to openRoleSection, the else branch formats it with the same two ids, and openSection makes the same call with "作业", 2 and homework?course=101&class=7.

For a teacher of the same course and an exam template exam?course=%s, the present code produces exam?course=101 under the title "已发放". The new path takes the teacher branch, formats with the course id only and uses the shared heading constant, so the title and URL match again. The heading is identical for homework and exams today, and I keep it that way; whether teachers deserve separate headings is a product question and should not slip in with a restructuring.

There is one small difference in evaluation. Today only the getter for the active role is called, whereas openRoleSection receives both templates, so both getters run on each tap. They are probably simple string builders without side effects, which still has to be checked in ApiUrls. Only the template for the active role is ever formatted, so an odd template for the other role cannot cause a failure. The role itself is still read from the current course at the moment of the tap, which matters because it can probably change while the chat is open.

The catalog has the same role test but a different destination: it calls FanyaCourseNavigator with the course as JSON. Forcing it through openRoleSection would bend that method out of shape, so it keeps its own branch. What it can lose is the duplicated serialization. Building the JSON string once ahead of the branch gives both navigator calls the same argument, and the comment about the string then sits directly above the line it describes. Serialization now happens before the role is read, which makes no difference as long as isTeacher() is a plain getter, as it appears to be.

Group management passes 65316 to startFragmentForResult. I give it a named constant with the same value, because whichever code handles the result probably compares against that number. I keep the constant private, since sharing it would mean touching the receiving side as well. For the 2, I use a name and a comment that state only what these calls show, namely that it is the third argument and is the same for every web section; its precise meaning belongs to AphoneSession.

A test should replace chatHelper with a mock and pin the arguments of openBlock for homework and exams under both roles, then for questions and materials: title, the value 2 and the complete URL. Using different course and class ids would reveal a swap, and giving the teacher and student templates different text would reveal templates passed in the wrong order, which is the easiest mistake to make now that openRoleSection takes three strings in a row. A further check that management still uses 65316 covers the remaining constant. The signatures of the menu actions do not move, so whatever invokes them needs no change.

@@ -20,6 +20,15 @@
 import com.fanzhou.common.JsonHelper;
 
 class CourseChatMenuListener implements NotePopupMenu.MenuActions {
+    // Third argument of AphoneSession.openBlock. Every web section passes the same value.
+    private static final int SECTION_BLOCK_TYPE = 2;
+
+    // Request code under which the group detail screen returns its result to the activity.
+    private static final int REQUEST_GROUP_DETAIL = 65316;
+
+    // Teachers see the same heading on every section that depends on the role.
+    private static final String TEACHER_SECTION_TITLE = "已发放";
+
     final CourseChatActivity activity;
     final AphoneSession chatHelper;
 
@@ -31,10 +40,11 @@
     @Override
     public void openCatalog() {
         // The course is serialized to JSON, so the navigator receives it as a string.
+        String courseJson = JsonHelper.getInstance().toJson(CourseChatActivity.currentCourse);
         if (CourseChatActivity.currentCourse.isTeacher()) {
-            FanyaCourseNavigator.openTeacherCourse(activity, JsonHelper.getInstance().toJson(CourseChatActivity.currentCourse));
+            FanyaCourseNavigator.openTeacherCourse(activity, courseJson);
         } else {
-            FanyaCourseNavigator.openStudentCourse(activity, JsonHelper.getInstance().toJson(CourseChatActivity.currentCourse));
+            FanyaCourseNavigator.openStudentCourse(activity, courseJson);
         }
     }
 
@@ -45,32 +55,18 @@
 
     @Override
     public void openHomework() {
-        if (CourseChatActivity.currentCourse.isTeacher()) {
-            // Teacher URLs are formatted with the course id only, while student URLs also take the
-            // class id, so each template needs the matching number of placeholders.
-            String blockUrl = String.format(ApiUrls.getTeacherHomeworkUrl(), CourseChatActivity.currentCourse.getCourseid());
-            chatHelper.openBlock((Context) activity, "已发放", 2, blockUrl);
-        } else {
-            String blockUrl = String.format(ApiUrls.getStudentHomeworkUrl(), CourseChatActivity.currentCourse.getCourseid(), CourseChatActivity.currentCourse.getClassid());
-            chatHelper.openBlock((Context) activity, "作业", 2, blockUrl);
-        }
+        openRoleSection("作业", ApiUrls.getTeacherHomeworkUrl(), ApiUrls.getStudentHomeworkUrl());
     }
 
     @Override
     public void openExam() {
-        if (CourseChatActivity.currentCourse.isTeacher()) {
-            String blockUrl = String.format(ApiUrls.getTeacherExamUrl(), CourseChatActivity.currentCourse.getCourseid());
-            chatHelper.openBlock((Context) activity, "已发放", 2, blockUrl);
-        } else {
-            String blockUrl = String.format(ApiUrls.getStudentExamUrl(), CourseChatActivity.currentCourse.getCourseid(), CourseChatActivity.currentCourse.getClassid());
-            chatHelper.openBlock((Context) activity, "考试", 2, blockUrl);
-        }
+        openRoleSection("考试", ApiUrls.getTeacherExamUrl(), ApiUrls.getStudentExamUrl());
     }
 
     @Override
     public void openQA() {
         String blockUrl = String.format(ApiUrls.getQuestionUrl(), CourseChatActivity.currentCourse.getCourseid());
-        chatHelper.openBlock((Context) activity, "答疑", 2, blockUrl);
+        openSection("答疑", blockUrl);
     }
 
     @Override
@@ -88,8 +84,7 @@
     public void openManage() {
         Intent intent = new Intent(activity, CourseGroupDetailFragment.class);
         intent.putExtra("courseInfo", CourseChatActivity.currentCourse);
-        // Whatever the detail screen returns reaches the activity under request code 65316.
-        activity.startFragmentForResult(intent, 65316);
+        activity.startFragmentForResult(intent, REQUEST_GROUP_DETAIL);
     }
 
     @Override
@@ -109,6 +104,31 @@
         // Unlike the other blocks, the material URL is built inside ApiUrls from the course and
         // class ids instead of through String.format.
         String blockUrl = ApiUrls.getMaterialUrl(CourseChatActivity.currentCourse.getCourseid(), CourseChatActivity.currentCourse.getClassid());
-        chatHelper.openBlock((Context) activity, "资料", 2, blockUrl);
+        openSection("资料", blockUrl);
+    }
+
+    /**
+     * Opens a web section that has one page for teachers and another for students. The role is
+     * read from the current course on every call.
+     *
+     * Teacher URLs are formatted with the course id only, while student URLs also take the class
+     * id, so each template needs the matching number of placeholders.
+     */
+    private void openRoleSection(String studentTitle, String teacherTemplate, String studentTemplate) {
+        if (CourseChatActivity.currentCourse.isTeacher()) {
+            String blockUrl = String.format(teacherTemplate, CourseChatActivity.currentCourse.getCourseid());
+            openSection(TEACHER_SECTION_TITLE, blockUrl);
+        } else {
+            String blockUrl = String.format(studentTemplate, CourseChatActivity.currentCourse.getCourseid(), CourseChatActivity.currentCourse.getClassid());
+            openSection(studentTitle, blockUrl);
+        }
+    }
+
+    /**
+     * Opens a web section under the given title. The URL must be complete, since it is passed on
+     * without any further formatting.
+     */
+    private void openSection(String title, String blockUrl) {
+        chatHelper.openBlock((Context) activity, title, SECTION_BLOCK_TYPE, blockUrl);
     }
 }
